The favourite descriptions sheet can never show a favourite. Its list starts empty each time it opens, nothing in the app stores favourites, and a pull to refresh only stops the spinner.

Favourites should be kept between openings and app restarts, and other screens need a way to add a description. The newest should come first. Adding a description that is already there should move it to the top, ignoring surrounding whitespace, and blank text should be ignored. Deleting a row should be permanent, and a pull should show the currently stored favourites. Opening the sheet must work as it does today.

The sheet is a complete picker with nothing to pick. `descriptions` is created as an empty `ArrayList<String>`, `onViewCreated` attaches a `DescAdapter` and calls `showList()`, and the class comment says outright that nothing in the app stores favourites yet. So `showList()` finds an empty list each time, makes `layoutMessage` visible and hides `recycler`. The row binding and the delete icon are written, but no user can reach them.

The cause is that the list has neither a source nor a way in. Even if something filled `descriptions`, the delete handler would only call `removeAt` on that in-memory list, so a deleted row would come back whenever the list was filled again. The refresh listener has the same gap: it sets `isRefreshing` to false and its comment explains that there is nothing to reload. Filling the list, deleting from it and refreshing it therefore all need the same thing, which is a stored copy behind `descriptions`.

One alternative is to let the caller pass the descriptions into the constructor. That moves the storage problem to each screen that opens the sheet, and a deletion would then need a second callback to reach the owner of the data. The bill sheet that opens this one, and the dialog test, construct it with only a listener, and that should stay sufficient. I prefer that the sheet reads and updates the stored favourites itself, so the constructor and `OnClickListenerFragment` keep their shape.

For the store I choose `SharedPreferences`. The data is a short list of short strings with no relations, so a database would be far more machinery than it needs. The obvious shortcut there is `putStringSet`, but a set has no defined order, and order matters here because the newest favourite should come first. I therefore write one JSON array under one key, using the platform's `JSONArray`, which keeps the order and escapes quotes and line breaks inside a description.

Other screens need a public entry point, and the companion object is the natural place, because a screen that adds a favourite has no instance of the sheet at hand. `addFavourite(context, strText)` trims the text, returns if nothing is left, removes an equal entry if there is one, puts the text at index 0 and writes the list. Reading, writing and removing stay private, so no other class depends on the preference file or its key. The screens that should offer this action still have to call it, which is separate work in those screens.

Two examples show the difference. Today, opening the sheet gives `descriptions` as `[]` and shows the empty message, whatever the user typed elsewhere. With storage in place, calling `addFavourite` with "Gravel" and then with "Sand" stores `["Sand","Gravel"]`. The next sheet that opens copies both entries into `descriptions`, hides `layoutMessage` and shows "Sand" in the first row and "Gravel" in the second.

If a screen then adds " Gravel " with a space on either side, the trimmed text equals the stored entry, so that entry is removed and put back at the front, giving `["Gravel","Sand"]`. There are still two rows. Adding a string of three spaces trims to an empty string and leaves the stored list untouched. The comparison is case-sensitive, so "gravel" would be a separate entry. I accept that, because changing the user's capitalisation silently seems worse than an extra row.

Uniqueness also makes deletion simple. The handler can take the text that `removeAt` returns and remove the entry with that text from the stored list. Writing the whole in-memory list back would be shorter, but it would erase any favourite stored after the sheet read its copy. Removing by the same index has a related fault: an entry added at the front in the meantime shifts every stored index by one, so the wrong favourite would go. Reading the stored list again and removing by text avoids both. With `["Sand","Gravel"]` stored, deleting the first row leaves `["Gravel"]`, and a later opening shows only that row.

Filling the list belongs in one method, because the first display and the pull need exactly the same steps. `loadDescriptions()` clears `descriptions`, adds the stored entries, notifies the adapter and calls `showList()`. The `clear()` is essential, since a second load would otherwise append every favourite again. The same `ArrayList` has to be refilled rather than replaced, because the adapter reads that shared list. The load must come after the adapter is assigned in `onViewCreated`, so that the notification reaches it, and the refresh listener calls the same method before it stops the spinner.

I keep the read on the main thread. The preference file is small, and the platform holds its contents in memory once it has been loaded, so only the first access in a process may wait for the disk. That also means the shimmer can still be hidden at once, although the comment beside it has to give a different reason. Writes use `apply()`, which updates the in-memory values immediately and writes to disk in the background. A sheet opened right after a favourite is added therefore already sees it.

A missing key is the normal state on a fresh install, so the read returns an empty list in that case and the sheet shows the same empty message as today. I do not catch a parse error, because the only code meant to write this key is the code that produces the array, and swallowing an error there would hide a real bug. `descriptions[position]` and the index handed to the listener still refer to the displayed list, so a tap reports the same kind of position and text as before.

Several comments become wrong and have to change with the behaviour. The header describes the list as purely in-memory, the class comment says favourites are not stored, and the refresh comment says there is nothing to reload. The note on the no-argument constructor says that "the values are lost" when the system recreates a sheet. From now on only the listener is lost, and that alone is still a good reason to close, because a tap would go nowhere.

Tests should start with empty preferences and check that the message shows and the list is hidden. They should then add two descriptions and check that the newer one comes first, that adding the older one again moves it up without a duplicate, and that blank text changes nothing. Deleting a row and opening a second sheet should show that the deletion lasts. The most valuable case adds a favourite while a sheet is open, deletes another row in that sheet, and checks that the new favourite is still stored and appears after a pull.

@@ -1,12 +1,14 @@
 /*
- * Shows a pickable list of description strings held in one in-memory list that the fragment and
- * its inner adapter share. Once the view is built, showList switches between the empty message and
- * the list depending on whether that list has entries. A row tap passes the row's index and text
- * to the listener and dismisses the sheet. The delete icon removes the row and refreshes both the
- * list and the message.
+ * Shows a pickable list of favourite description strings. loadDescriptions copies them from the
+ * app's preferences into one in-memory list that the fragment and its inner adapter share, and
+ * showList switches between the empty message and the list depending on whether that list has
+ * entries. A row tap passes the row's index and text to the listener and dismisses the sheet. The
+ * delete icon removes the row, also from the preferences, and refreshes both the list and the
+ * message.
  */
 package company.ui.view.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +22,12 @@
 import company.databinding.DescBottomsheetBinding
 import company.databinding.RecDescBinding
 
+import org.json.JSONArray
+
 /**
  * Sheet listing favourite load descriptions; tapping one hands its text to the listener and
- * closes the sheet. Nothing in the app stores favourites yet, so the list starts empty and the
- * empty message shows.
+ * closes the sheet. Favourites are kept in the app's preferences, newest first, and are added
+ * through [addFavourite]; while there are none, the empty message shows.
  */
 class DescBottomSheetFragment(
     private val listener: OnClickListenerFragment
@@ -38,7 +42,7 @@
 
     private val descriptions = ArrayList<String>()
 
-    // Only the system calls this, to recreate a shown sheet; the values are lost, so it closes.
+    // Only the system calls this, to recreate a shown sheet; the listener is lost, so it closes.
     constructor() : this(object : OnClickListenerFragment {
         override fun onClick(position: Int, strText: String) {}
     })
@@ -61,16 +65,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The loading shimmer is hidden at once because the list is filled in memory, not loaded.
+        // The loading shimmer is hidden at once because the favourites are read synchronously.
         binding.layoutShimmer.visibility = View.GONE
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = DescAdapter()
-        showList()
+        loadDescriptions()
 
-        // There is nothing to reload, so a pull only stops the spinner.
+        // A pull picks up favourites that were stored after the sheet opened.
         binding.swipe.setOnRefreshListener {
+            loadDescriptions()
             binding.swipe.isRefreshing = false
         }
+    }
+
+    private fun loadDescriptions() {
+        // The list is refilled rather than replaced because the adapter reads the same instance.
+        descriptions.clear()
+        descriptions.addAll(readFavourites(requireContext()))
+        binding.recycler.adapter?.notifyDataSetChanged()
+        showList()
     }
 
     private fun showList() {
@@ -109,7 +122,10 @@
                 dismiss()
             }
             holder.binding.imgDelete.setOnClickListener {
-                descriptions.removeAt(holder.adapterPosition)
+                val removed = descriptions.removeAt(holder.adapterPosition)
+                // Removed from the preferences by text, not by index, so that favourites stored
+                // since the list was loaded are kept.
+                removeFavourite(requireContext(), removed)
                 // The whole list is rebound and showList runs again, so deleting the last entry
                 // brings back the empty message and hides the list.
                 notifyDataSetChanged()
@@ -120,6 +136,50 @@
         override fun getItemCount(): Int = descriptions.size
     }
 
+    companion object {
+        private const val PREFS_NAME = "desc_favourites"
+        private const val KEY_DESCRIPTIONS = "descriptions"
+
+        /**
+         * Stores [strText], without surrounding whitespace, as the first favourite. Text that is
+         * already a favourite moves to the front instead of being listed twice; blank text is
+         * ignored.
+         */
+        fun addFavourite(context: Context, strText: String) {
+            val text = strText.trim()
+            if (text.isEmpty()) return
+            val favourites = readFavourites(context)
+            favourites.remove(text)
+            favourites.add(0, text)
+            writeFavourites(context, favourites)
+        }
+
+        private fun removeFavourite(context: Context, text: String) {
+            val favourites = readFavourites(context)
+            if (favourites.remove(text)) writeFavourites(context, favourites)
+        }
+
+        private fun readFavourites(context: Context): ArrayList<String> {
+            val favourites = ArrayList<String>()
+            val json = preferences(context).getString(KEY_DESCRIPTIONS, null) ?: return favourites
+            val array = JSONArray(json)
+            for (i in 0 until array.length()) {
+                favourites.add(array.getString(i))
+            }
+            return favourites
+        }
+
+        // Written as a JSON array because a string set would lose the order.
+        private fun writeFavourites(context: Context, favourites: List<String>) {
+            preferences(context).edit()
+                .putString(KEY_DESCRIPTIONS, JSONArray(favourites).toString())
+                .apply()
+        }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     interface OnClickListenerFragment {
         fun onClick(position: Int, strText: String)
     }
